The drift time slider can offer an hour that never happened. After the clocks go forward, the skipped hour still appears as a choice, and every older position is labelled one hour too late. The sheet also reads the clock many times while opening, so around a change of hour the time it shows can differ from the time it hands back if the slider is not moved.

The slider should offer 72 different hours that really occurred, ending with the current one. The initial selection, the label and the slider should all agree on the same starting moment. Label format and returned data stay as they are.

The present code builds the slider's range by arithmetic on four integers. initViews reads currentYear, currentMonth, currentDay and currentHour, then subtracts one from currentHour 71 times, with nested branches for midnight, the first of the month and January. This treats every day as having exactly 24 hours. On a day when the local clock moves forward that is false, and nothing in the loop consults the time zone.

A concrete case is a device in a Central European zone, where the clock jumps from 02:00 to 03:00 on 30 March 2025. Suppose the sheet opens on 31 March at 10:15. The newest entry is 31 March 10:00 at index 71. Walking back 32 steps under the present code gives 30 March 2:00 at index 39, an hour that did not exist. The oldest entry, at index 0, is 28 March 11:00, which is only 70 elapsed hours before the newest one.

The second weakness is the number of clock reads. onCreateView calls System.currentTimeMillis() four times to fill dateTime, and initViews calls it four more times for the list and the first label. If the sheet opens just before 11:00, dateTime can hold hour 10 while the label and the newest list entry say 11. Unless the slider reports a move, dateTime keeps hour 10, so the value handed back contradicts the label.

The four reads within one group can also disagree with each other. If the day is read as 31 just before midnight and the hour is read as 0 just after it, the result is 31 March 0:00, almost a full day early. The window is tiny, but the cause is the same: several readings stand in for one moment.

I want one reading of the clock in onCreateView, one list derived from it, and dateTime set to the last entry of that list. The list becomes the selectableHours property because the slider listener in initViews needs it as well. With that arrangement, the label, the preselected time and index 71 cannot come from different moments.

For the walk itself I use a Calendar set to that moment and call add with HOUR_OF_DAY and -1. This moves the underlying instant back by one hour, and the fields are then recomputed in the default time zone. Month ends, leap years and the turn of the year need no branches of their own. In the March example, 31 steps back is 30 March 3:00 at index 40, and the next entry, at index 39, is 30 March 1:00. The oldest entry becomes 28 March 10:00, which is 71 elapsed hours before the newest.

The autumn change needs a decision. When the clock goes back, one clock hour occurs twice, and a plain walk over elapsed hours would yield two neighbouring entries with equal year, month, day and hour. DriftDateTime is built from only those four values here, so the two could not be told apart, and one slider position would appear to do nothing. I skip an entry whose hour equals that of the entry added just before it, and I continue until there are 72.

That choice also leaves the autumn range as the present code produces it: 72 different clock hours, each once. It reaches 72 elapsed hours back instead of 71, which the present loop does too. The alternative of stopping after 71 elapsed hours would leave only 71 entries, and progress is used directly as a list index. A slider position of 71 would then run off the end, so a fixed count of 72 is the safer rule.

I considered keeping the integer loop and only dropping hours that the time zone skips. That would mean converting every candidate back to an instant and checking whether it survives the round trip, on top of the existing branches. Letting Calendar do the walk removes those branches and makes the skipped hour impossible from the start, so it is both the smaller and the clearer solution.

The date label needs attention too, because it is assembled in two places with the same expression. Both use the Date constructor that counts years from 1900, so passing 2025 yields a date in 3925. The code then passes the day minus one, which happens to bring the weekday back into line for dates in this century. It works, but only because two errors cancel out.

I move the label into a single function that takes the view and an hour, and sets a cleared Calendar to the real year, zero-based month and day. For 30 March 2025 both approaches pass a Sunday to getDayOfTheWeekString, so I expect the same weekday text; that function probably reads only the day of the week, which is worth confirming. The rest of the string keeps its shape: day, getMonthString of the month, a comma, and the hour followed by ":00" without zero padding.

I keep System.currentTimeMillis() as the source of the moment instead of relying on the time that Calendar.getInstance() picks up by itself. A test that controls the clock through that call then keeps working. The time zone is still the default one, as it is for the present SimpleDateFormat calls. SimpleDateFormat and Date have no remaining use, so both imports go.

Nothing changes for code that opens the sheet. The tests create it with a driftDirection of 3 in its arguments, or fetch the open sheet and ask for its view, and neither depends on how the hours are computed. The direction preselection stays as it stands, and dateTime remains a DriftDateTime with a one-based month, so the returned data keeps its form.

A test should pin down the spring case with a fixed time zone and clock: progress 40 gives 30 March 3:00, progress 39 gives 30 March 1:00, and progress 0 gives 28 March 10:00. An autumn case should check that the repeated hour appears once and that there are still 72 entries. An ordinary case across the turn of the year should confirm that 1 January 0:00 is preceded by 31 December 23:00 of the previous year. Finally, opening the sheet and confirming without touching the slider should return the hour that the label shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one hour within the last 72 and a drift direction, then hands both back to
- * the previous navigation destination. onCreateView seeds dateTime with the current hour and
- * preselects the direction passed in the nav args. initViews builds the hourly list, wires the
- * slider to update dateTime and the date label, and wires the buttons. Both the preselection and
+ * the previous navigation destination. onCreateView reads the clock once, builds the hourly list
+ * from that moment, seeds dateTime with its newest entry and preselects the direction passed in
+ * the nav args. initViews shows dateTime in the date label, wires the slider to update both, and
+ * wires the buttons. Both the preselection and
  * the button taps go through changeBackgroundColor, which keeps at most one highlighted, disabled
  * button in previousView.
  */
@@ -22,9 +23,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import mt.think.kaptan.R
 import mt.think.kaptan.utils.getDayOfTheWeekString
 import mt.think.kaptan.utils.getMonthString
@@ -36,10 +35,15 @@
      */
     private val args by navArgs<DriftDataSelectorBottomSheetArgs>()
     /**
-     * Hour the user has chosen: set to the current hour in onCreateView, replaced on each slider
-     * move, and sent back inside DriftDataModel.
+     * Hour the user has chosen: the newest entry of selectableHours at first, replaced on each
+     * slider move, and sent back inside DriftDataModel.
      */
     private lateinit var dateTime: DriftDateTime
+    /**
+     * Hours the slider can select, oldest first, so a higher slider progress means a later time.
+     * The current hour is the last entry, at index 71.
+     */
+    private lateinit var selectableHours: List<DriftDateTime>
     /**
      * Uses 1 for forward, 2 for backward and 3 for both, matching the buttons. It stays null if
      * the args hold another value and no button is tapped, and then null is stored under
@@ -60,15 +64,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_dirft_data_bottom_sheet, container, false)
 
-        val year =
-            SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt()
-        val month =
-            SimpleDateFormat("MM").format(Date(System.currentTimeMillis())).toInt()
-        val day =
-            SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
-        val hour =
-            SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
-        dateTime = DriftDateTime(year, month, day, hour)
+        // The clock is read only here, so the preselected hour, the label and the slider range
+        // agree even when the sheet opens just as the hour changes.
+        selectableHours = buildSelectableHours(System.currentTimeMillis())
+        dateTime = selectableHours.last()
 
         // Preselect the button for the incoming direction; any value other than 1, 2 or 3 leaves
         // no button selected.
@@ -95,76 +94,17 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews(view: View) {
 
-        // Holds 72 hourly entries, the current hour plus the 71 before it, oldest first after the
-        // reverse below.
-        val timeListDrift = mutableListOf<DriftDateTime>()
-
-        var currentYear = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt()
-        var currentMonth = SimpleDateFormat("MM").format(Date(System.currentTimeMillis())).toInt()
-        var currentDay = SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
-        var currentHour = SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
-
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentYear, currentMonth - 1, currentDay - 1)
-
-        var timeStrDrift =
-            getDayOfTheWeekString(calendar) + " " + currentDay + " " + getMonthString(currentMonth) + ", " + currentHour + ":00"
-        view.findViewById<TextView>(R.id.fragment_drift_data_bottom_date_text).text = timeStrDrift
-        // The current hour is added first, so after reversal it sits at the end of the list.
-        timeListDrift.add(DriftDateTime(currentYear, currentMonth, currentDay, currentHour))
-
-        // Step back hour by hour to build the selectable time range
-        for (i in 0 until 71) {
-            // Walk back across day, month and year boundaries. Setting currentHour to 24 lets the
-            // shared decrement below land on 23. For example, at 00:00 on 1 March the calendar is
-            // pointed at February and currentDay becomes that month's last day, 28 in a non-leap
-            // year. The entry added is then 28 February at 23:00.
-            if (currentHour == 0) {
-                if (currentDay == 1) {
-                    if (currentMonth != 1) {
-                        // The zero-based month of the month before is currentMonth - 2.
-                        calendar.time = Date(currentYear, currentMonth - 2, currentDay)
-                        currentDay = calendar.getActualMaximum(Calendar.DATE)
-                        currentMonth -= 1
-                        currentHour = 24
-                    } else {
-                        currentMonth = 12
-                        currentYear -= 1
-                        calendar.time = Date(currentYear, currentMonth, currentDay)
-                        currentDay = calendar.getActualMaximum(Calendar.DATE)
-                        currentHour = 24
-                    }
-                } else {
-                    currentDay -= 1
-                    currentHour = 24
-                }
-            }
-            currentHour -= 1
-            timeListDrift.add(DriftDateTime(currentYear, currentMonth, currentDay, currentHour))
-        }
-        // Reversing puts the oldest hour at index 0 and the current hour at index 71, so a higher
-        // slider progress means a later time.
-        timeListDrift.reverse()
+        showDateTime(view, dateTime)
 
         view.findViewById<IndicatorSeekBar>(R.id.fragment_drift_data_bottom_date_slider)
             .setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
                     // Progress is used directly as a list index, so it must stay within 0 to 71;
-                    // the chosen entry is copied into dateTime and the label is rebuilt from it.
-                    dateTime = DriftDateTime(timeListDrift[seekParams.progress].year, timeListDrift[seekParams.progress].month,
-                        timeListDrift[seekParams.progress].day, timeListDrift[seekParams.progress].hour)
-
-                    calendar.time = Date(
-                        timeListDrift[seekParams.progress].year, timeListDrift[seekParams.progress].month - 1,
-                        timeListDrift[seekParams.progress].day - 1
-                    )
-
-                    timeStrDrift = getDayOfTheWeekString(calendar) + " " + timeListDrift[seekParams.progress].day + " " +
-                            getMonthString(timeListDrift[seekParams.progress].month) + ", " + timeListDrift[seekParams.progress].hour + ":00"
-                    view.findViewById<TextView>(R.id.fragment_drift_data_bottom_date_text).text = timeStrDrift
+                    // the chosen entry becomes dateTime and the label is rebuilt from it.
+                    dateTime = selectableHours[seekParams.progress]
+                    showDateTime(view, dateTime)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -221,6 +161,57 @@
     }
 
     /**
+     * Lists the clock hour containing nowMillis and the ones before it, oldest first, in the
+     * default time zone. The walk goes back by elapsed time, so an hour skipped when the clocks go
+     * forward is never offered. An hour repeated when they go back is offered once, because
+     * DriftDateTime cannot tell the two occurrences apart.
+     */
+    private fun buildSelectableHours(nowMillis: Long): List<DriftDateTime> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+
+        val hours = mutableListOf(toDriftDateTime(calendar))
+        // Count entries rather than steps: the slider needs every index up to 71 to exist, even
+        // when a repeated hour is left out.
+        while (hours.size < SELECTABLE_HOURS_COUNT) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1)
+            val earlier = toDriftDateTime(calendar)
+            if (earlier.hour != hours.last().hour) {
+                hours.add(earlier)
+            }
+        }
+        hours.reverse()
+        return hours
+    }
+
+    /**
+     * Reads the calendar fields into a DriftDateTime, whose month is one-based.
+     */
+    private fun toDriftDateTime(calendar: Calendar): DriftDateTime {
+        return DriftDateTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY)
+        )
+    }
+
+    /**
+     * Writes the given hour into the date label as weekday, day, month and hour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateTime(view: View, shown: DriftDateTime) {
+        // Only the date matters here, the calendar is used to find the weekday.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(shown.year, shown.month - 1, shown.day)
+
+        view.findViewById<TextView>(R.id.fragment_drift_data_bottom_date_text).text =
+            getDayOfTheWeekString(calendar) + " " + shown.day + " " +
+                    getMonthString(shown.month) + ", " + shown.hour + ":00"
+    }
+
+    /**
      * Moves the highlight. The old button gets a transparent background and is re-enabled. The new
      * one gets the orange background and is disabled, so tapping it again does nothing. Passing
      * the already selected view changes nothing, and colors are applied only while the fragment
@@ -244,4 +235,11 @@
             previousView?.isEnabled = false
         }
     }
+
+    private companion object {
+        /**
+         * Number of slider positions: the current hour plus the 71 before it.
+         */
+        const val SELECTABLE_HOURS_COUNT = 72
+    }
 }
